When two vehicles share a MAVLink link, messages from both feed the same UAV model, so their state mixes and one vehicle's heartbeats can hide the loss of the other. Let callers pick one vehicle by system id through setTargetSystem, with 0 meaning every system, as today. Ids outside 0 to 255 should be rejected, and a changed choice should make home be requested again.

receiveData goes straight from the connection check to the switch on msg.msgid, and nothing before that looks at who sent the message. The handler has a single UAV, so with two vehicles on one link, whatever either of them sends lands in the same model and the same events. The link-loss check suffers too: vehicle heartbeats refresh the last-seen time, so a second vehicle that keeps talking can mask the silence of the first.

The sender's id is already on every message as msg.sysid, so the natural place for the choice is one comparison at the top of receiveData. Testing inside individual cases would repeat the check and make it easy to miss one. Filtering on the caller's side is possible, since UavManage hands each mavLinkMessage to receiveData itself, but the once-per-link home flag lives here and has to follow the choice. I prefer a setter to a constructor argument because UavManage builds the handler as a property initialiser, probably before anyone knows which vehicles are on the link. Zero works as "every system" because MAVLink uses it for broadcast and not as a vehicle's own id, and it is also the field's default, so existing callers keep the present behaviour.

Take a target of 1 and a message with sysid 2. Today it reaches the switch, and if the UAV is disconnected it also clears homeRequested. With the target in place it returns first and touches neither. A message with sysid 1 passes and is dispatched as now. With the target left at 0, both pass. The filter has to sit ahead of the connection check, otherwise a foreign message could still reset the home flag. Components that share the chosen vehicle's system id still get through, which is right, since I am selecting a vehicle and not a component.

Changing the target has to clear homeRequested, because a home request made for the previous vehicle says nothing about the new one. Setting the same id again does nothing, so it causes no extra request. An id such as -1 or 300 could never match a sender and would quietly silence the link, so I throw IllegalArgumentException for it. The setter is probably called from a different thread than the one delivering messages, so both fields become volatile. That leaves a narrow window in which a heartbeat already being handled sets the flag again just after the reset; I accept that over holding a lock while listeners run. It still has to be checked that the console addresses its home request to the vehicle heard last.

Tests should pin down that the default accepts any sysid, that a target of 1 drops sysid 2 without any event or heartbeat refresh, that switching targets on a connected link leads to exactly one further home request, and that 0 and 255 are accepted while -1 and 256 are refused. The comments that promise one home request per link, and a reset by any message, need to mention the target as well.

@@ -3,7 +3,8 @@
  * forwarded as UavAttribute events, and heartbeats and time-sync requests also send through the
  * console. Vehicle heartbeats refresh the HeartBeatHandler's last-seen time, which its timer
  * checks to detect a lost link. The handler keeps one flag of its own so that home is requested
- * once per connection. Message ids that are not listed are ignored.
+ * once per connection and target system. It can be limited to one system id, and messages from
+ * other systems are then dropped before dispatch. Message ids that are not listed are ignored.
  */
 package com.lantavio.mavlink.handler;
 
@@ -49,9 +50,13 @@
     private final HeartBeatHandler beatHandler;
     private final MavLinkUAVConsole console;
     /**
-     * Home is asked for once per link, on the first vehicle heartbeat.
+     * Home is asked for once per link and target system, on the first vehicle heartbeat.
      */
-    private boolean homeRequested;
+    private volatile boolean homeRequested;
+    /**
+     * System id of the only vehicle to listen to, or 0 to listen to every system on the link.
+     */
+    private volatile int targetSystem;
 
     public MavLinkMsgHandler(UAV uav, HeartBeatHandler beatHandler, MavLinkUAVConsole console) {
         this.uav = uav;
@@ -59,9 +64,27 @@
         this.console = console;
     }
 
+    /**
+     * Limits the handler to the messages of one vehicle, for links that carry several.
+     *
+     * @param systemId MAVLink system id from 1 to 255, or 0 to accept every system
+     */
+    public void setTargetSystem(int systemId) {
+        if (systemId < 0 || systemId > 255) {
+            throw new IllegalArgumentException("System id out of range: " + systemId);
+        }
+        if (systemId == targetSystem) return;
+        targetSystem = systemId;
+        // The new target has a home of its own, so its first heartbeat has to ask again.
+        homeRequested = false;
+    }
+
     public void receiveData(MAVLinkMessage msg) {
-        // Any message arriving while the UAV reports disconnected clears the flag, so after a
-        // reconnect the first vehicle heartbeat asks for home again.
+        // Checked before anything else, so other systems change neither the model nor the flag.
+        int target = targetSystem;
+        if (target != 0 && msg.sysid != target) return;
+        // Any accepted message arriving while the UAV reports disconnected clears the flag, so
+        // after a reconnect the first vehicle heartbeat asks for home again.
         if (!uav.isConnected()) homeRequested = false;
         switch (msg.msgid) {
             case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT: {
